The quiz tests leave gaps. Nothing checks that choosing an option actually reveals the Next button. Nothing checks that Next is hidden again on a fresh question. The abandoned-round test only reads the score text and never looks at what was stored. The first test reads the first stored row without checking that only one round was saved. Nothing covers a player who changes their mind before pressing Next.

The tests should pin down all of these so that a regression in Next visibility, in which choice gets scored, or in stored results fails loudly.

Today the file has one helper, `answer`. It looks up the radio group and clicks the option whose label matches. It idles, presses Next, checks that the response text appears, and presses Next again. Choosing and confirming are bundled together, so no test can pick an option without immediately committing to it. The comment in `answer` says Next is invisible until an option is chosen. The second test checks the invisible half of that. Nothing checks the visible half. If choosing an option stopped revealing Next, the tests would only notice indirectly, through `touch` on a hidden view.

I want to split the helper. A new `choose` clicks the option, idles, and asserts that the Next button is `View.VISIBLE`. `answer` keeps its signature and its contract but delegates the click to `choose`. Every existing call of `answer` then checks visibility for free. A test can also call `choose` on its own to change its mind before confirming. The `findFirst().get()` behaviour stays the same: a mistyped label still throws `NoSuchElementException` at the click. The comment describing that moves with the code into `choose`'s javadoc.

The file looks up the Next button three times with the same `visibleFragment().getView().findViewById(R.id.nextQuizQuestionButton)` chain, and more checks will need it. I'd rather have one small `nextButton()` accessor than a fourth copy. It must stay a method that looks the view up each time, not a cached field. After a question changes, the fragment may well inflate a fresh view, so a stale reference could report the wrong visibility. In the same spirit, a `storedQuizzes()` helper wraps `DatabaseController.getDaoSession().getQuizDao().loadAll()`. The tests already reach that DAO the same way, so this uses nothing new. It only needs `java.util.List` imported.

In the first test, `loadAll().get(0)` silently assumes the round just played is the first row. If the app ever stored a duplicate or an extra row per round, the test would still pass as long as row 0 looked right. The test plays exactly one round from a fresh guest start, so I'll assert the list size is 1 before reading row 0. That sharpens the existing check without loosening it. The comment above it changes to say so.

The second test is the one whose name promises the abandoned round does not count, but it only proves that through the "You answered 0 of 2 questions correctly." text. I'll also read the stored rows. The last row belongs to the finished round, must be flagged sent, and must hold 0 correct answers. I also want to make sure the abandoned round's one correct answer did not land in the database under some other row, so every stored row must record 0 correct answers. That holds whether or not the app writes a row for the abandoned round, which I can't be sure of from here. It only requires that such a row carries no score. The test then closes the result screen and waits for `StartPageFragment`, mirroring the first test, so both finished rounds are left the same way. The `View next` local keeps its name but now comes from `nextButton()`.

The new case is changing the answer. The player chooses "Room 2", then answers "Hall A". Under radio-group semantics only the last choice should be scored. Today that flow can't be written at all, because `answer` always commits. With the new lines, `choose("Room 2")` asserts Next is visible. `answer("Hall A", "Right, Hall A!")` then clicks the other option and presses Next, and the response must be "Right, Hall A!" rather than "No, it is in Hall A.". If the quiz latched the first pick, the wrong response would show and the `assertNotNull` on the right one would fail.

The same test also checks the second question. After the double Next press, "Question 2 of 2" is on screen with nothing chosen. Going by the rule stated in the existing comment, Next should be `View.INVISIBLE` again, and I assert that. It catches a screen that forgets to reset the button between questions. Answering "One" then gives "It lasts two days.", and the score line must read "You answered 1 of 2 questions correctly.". The stored rows must be exactly one, with 1 correct answer.

Walking the examples: in the first test, the row count was unchecked before and must now be exactly 1. The row still has `getSent()` true and `getCorrectAnswers()` 1. In the second test, before the change the test ends after the "0 of 2" text. Now it also demands that the last row is sent with 0 correct and that no row holds a nonzero count. Then it closes back to the start page. A build that persisted the half-played round with 1 correct answer would pass the old test and fail the new one.

Edge cases: a clicked option whose effects land late is handled by the `idle(0)` that already sits before the visibility assertion, now inside `choose`. `answer` still asserts the response with the response text as the message, so failures read as they did. No production code changes, and the labels and messages used are all ones the file already relies on.

@@ -22,25 +22,45 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** The quiz, scored on the device. */
 public class QuizTest extends ContentBase {
 
+    /** The Next button of the question on screen, looked up afresh each time. */
+    private View nextButton() {
+        return visibleFragment().getView().findViewById(R.id.nextQuizQuestionButton);
+    }
+
+    /** Every Quiz row stored so far. */
+    private List<Quiz> storedQuizzes() {
+        return DatabaseController.getDaoSession().getQuizDao().loadAll();
+    }
+
     /**
-     * Finds the radio option whose label equals choice exactly and presses the same Next button
-     * twice. The first press must bring up the response text and the second moves past it.
-     * findFirst().get() throws NoSuchElementException when no option has that label, so a mistyped
-     * choice fails here and not at an assertion.
+     * Finds the radio option whose label equals choice exactly and clicks it; Next must then be
+     * visible. findFirst().get() throws NoSuchElementException when no option has that label, so a
+     * mistyped choice fails here and not at an assertion.
      */
-    private void answer(String choice, String response) {
+    private void choose(String choice) {
         RadioGroup group = visibleFragment().getView().findViewById(R.id.surveyRadioGroup);
         views(group).stream().filter(v -> v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(choice))
                 .findFirst().get().performClick();
         // Next is invisible until an option is chosen (see the second test), so the click's
-        // effects are processed before Next is touched.
+        // effects are processed before Next is checked.
         idle(0);
-        touch(visibleFragment().getView().findViewById(R.id.nextQuizQuestionButton));
+        assertEquals(View.VISIBLE, nextButton().getVisibility());
+    }
+
+    /**
+     * Chooses the option labelled choice and presses the same Next button twice. The first press
+     * must bring up the response text and the second moves past it.
+     */
+    private void answer(String choice, String response) {
+        choose(choice);
+        touch(nextButton());
         assertNotNull(response, shown(response));
-        touch(visibleFragment().getView().findViewById(R.id.nextQuizQuestionButton));
+        touch(nextButton());
     }
 
     @Test
@@ -56,9 +76,11 @@
         answer("One", "It lasts two days.");
 
         assertNotNull(shown("You answered 1 of 2 questions correctly."));
-        // loadAll().get(0) expects the quiz just played to be the first stored row; it must be
-        // flagged sent and hold 1 correct answer.
-        Quiz quiz = DatabaseController.getDaoSession().getQuizDao().loadAll().get(0);
+        // One round was played, so exactly one row is stored; it must be flagged sent and hold
+        // 1 correct answer.
+        List<Quiz> quizzes = storedQuizzes();
+        assertEquals(1, quizzes.size());
+        Quiz quiz = quizzes.get(0);
         assertTrue(quiz.getSent());
         assertEquals(1, (int) quiz.getCorrectAnswers());
         tapShown("Close");
@@ -70,7 +92,7 @@
         startAsGuest();
         openMenu("Quiz");
         tapShown("Start quiz");
-        View next = visibleFragment().getView().findViewById(R.id.nextQuizQuestionButton);
+        View next = nextButton();
         // With no choice made, Next is INVISIBLE, not merely disabled.
         assertEquals(View.INVISIBLE, next.getVisibility());
         answer("Hall A", "Right, Hall A!");
@@ -84,5 +106,35 @@
         answer("Room 2", "No, it is in Hall A.");
         answer("One", "It lasts two days.");
         assertNotNull(shown("You answered 0 of 2 questions correctly."));
+        // The finished round is the last row stored, and no stored row carries the abandoned
+        // round's correct answer.
+        List<Quiz> quizzes = storedQuizzes();
+        Quiz quiz = quizzes.get(quizzes.size() - 1);
+        assertTrue(quiz.getSent());
+        for (Quiz stored : quizzes) {
+            assertEquals(0, (int) stored.getCorrectAnswers());
+        }
+        tapShown("Close");
+        waitFor(() -> visibleFragment() instanceof StartPageFragment);
+    }
+
+    @Test
+    public void changingTheChoiceBeforeNextScoresTheLastOne() {
+        startAsGuest();
+        openMenu("Quiz");
+        tapShown("Start quiz");
+        // The wrong option is picked first and replaced by the right one before Next, so the
+        // response and the score must follow the last choice.
+        choose("Room 2");
+        answer("Hall A", "Right, Hall A!");
+        assertNotNull(shown("Question 2 of 2"));
+        // The new question starts with no choice made, so Next is hidden again.
+        assertEquals(View.INVISIBLE, nextButton().getVisibility());
+        answer("One", "It lasts two days.");
+
+        assertNotNull(shown("You answered 1 of 2 questions correctly."));
+        List<Quiz> quizzes = storedQuizzes();
+        assertEquals(1, quizzes.size());
+        assertEquals(1, (int) quizzes.get(0).getCorrectAnswers());
     }
 }
